The answers list never recognises that it has reached the last page. Pulling up at the bottom always sends another request, even after the server has returned a short or empty page, so the user sees the loading footer spin with nothing to show. A cached first page of fewer than ten answers even leads load-more to fetch page 1 again. The list should show that nothing more is coming once a page comes back with fewer than ten answers. It should stop asking for more pages until the user refreshes or a full first page arrives again.

The fragment pages through answers ten at a time. `pageIndex` holds the next page to request, and `showAnswers` advances it after any non-empty reply, whether or not the page was full. The load-more listener closes the footer after a fixed 2000 ms and calls `presenter.loadAllAnswers(status, userId, pageIndex, 10)` with whatever `pageIndex` holds. Nothing ever tells the refresh layout that the end has been reached, so pulling up always produces a request.

Take page 1 returning 10 rows and page 2 returning 4. After the second reply `pageIndex` is 3. The next pull-up asks for page 3, which comes back empty. The empty-page branch only acts when `pageIndex == 1`, so the list stays as it is and `pageIndex` stays at 3. Every later pull-up asks for page 3 again, gets nothing again, and spins the footer for two seconds each time. The code already knows a page of 4 is short. It just never acts on that.

The cache path has a sharper version of this. When the cached first page has 7 entries, the restore leaves `pageIndex` at 1, as its own comment says. A pull-up then requests page 1 again, and `showAnswers` treats that reply as a fresh first page: it clears the list and rewrites the cache. So the user pulls up at the bottom of a complete list and gets the same rows reloaded. A cache of exactly 10 moves `pageIndex` to 2, which is correct.

SmartRefreshLayout has a switch for this, `setNoMoreData(boolean)`. While it is set, the footer shows an end-of-list state and pulling up does not fire the load-more listener. The file already drives the layout through `finishRefresh` and `finishLoadMore`, so this is the natural control to use. I prefer it to `setEnableLoadMore(false)`. It tells the user why nothing happens instead of silently removing the gesture, and turning it off again restores the listener unchanged. The alternative of guarding inside the load-more listener would still spin the footer and would need its own flag that duplicates what the layout already tracks.

The rule is simple. A reply with fewer than 10 rows is the last page, and a full page keeps the footer open. In `showAnswers` the non-empty branch now calls `refreshLayout.setNoMoreData(answers.size() < 10)` just before handing the list to the adapter. That covers both directions: a short page closes the footer, and a full first page after a resume or refresh reopens it. The empty branch still shows the empty view only on page 1, but now marks the end in every case. An empty later page means the previous full page was the last one, so the server had exactly a multiple of ten answers and it costs one extra request to find out.

The cached first page is restored in three places that are currently near-identical: `initView`, the first-page branch of `onError`, and the same branch of `onException`. Each one would need the same end-of-list call added. Rather than copy it three times and risk the copies drifting, I am moving the restore into one private `restoreFromCache()` that returns whether anything was cached. It parses the JSON under "inclass" plus `status`, shows content, applies the existing rule that ten cached items move `pageIndex` on, marks the list complete when fewer than ten were cached, and hands the list to the adapter. When nothing is cached it returns false and leaves `answerList` null, exactly as the inline code does today.

The callers keep their own fallbacks. `initView` still puts an empty list in place. The failure handlers still show the error view with a retry button that reads `pageIndex` when clicked. The `getActivity() != null` check in both handlers stays around the call, so a detached fragment still skips all UI work.

The pull-to-refresh listener resets `pageIndex` to 1 and empties the list. It should also reopen the footer at that point, because refreshing means starting over. If the first page then comes back full, `showAnswers` keeps it open. If it comes back short, it closes it again. If the refresh fails, the cache restore decides. I am leaving `onResume` alone. Its page-1 reply always goes through `showAnswers` or the failure handlers, and both now set the state explicitly, so an extra reset there would only flicker the footer.

Later-page failures are deliberately untouched. If page 3 fails, the footer state is still open, because the page before it was full. The retry button asks for the same page, since `pageIndex` was not advanced. Marking the end on a network error would strand the user with a list they cannot extend.

Some comments need updating to stay true. The `initView` comment about an else branch putting an empty list in place now refers to the negated helper call. The comment on the empty-page branch gains the end-of-list remark. The note in `showAnswers` about a page 2 of 4 items setting `pageIndex` to 3 stays accurate, and I am extending it to say that such a page also closes the footer. The "same page rule as in initView" remark in `onError` moves above the helper call. The field comment on `answerList` still holds, because the failure handlers can still leave it null.

Nothing a caller can observe changes. The pager adapter still constructs the fragment with no arguments beyond its bundle, and no public method or stored format changes. The cache key and JSON stay the same, because the helper writes nothing and parses the same type.

A test should drive the view interface with a fake presenter reply sequence and check what happens to pulling up. A reply of 10 rows followed by 4 should mark the list complete, with no page 3 request. A reply of 10, 10 and then an empty list should mark it complete only after the empty reply, with the list still holding 20 rows. A refresh after reaching the end should reopen the footer. A cached first page of 7 should restore with the footer closed and `pageIndex` at 1, and a cached page of 10 should restore with it open and `pageIndex` at 2. A later-page `onError` should leave the footer open and retry the same page.

@@ -98,6 +98,9 @@
                 if (answerList != null) {
                     answerList.clear();
                 }
+                // Starting over also reopens the footer; the reply decides again whether more
+                // pages follow.
+                refreshLayout.setNoMoreData(false);
                 // Closes the refresh header after a fixed 2000 ms delay, whatever the request's
                 // outcome.
                 refreshLayout.finishRefresh(2000);
@@ -127,23 +130,9 @@
         });
 
 
-        // Cache
-        String key = "inclass"+status;
-        String json = cache.getAsString(key);
-        Type listType = new TypeToken<List<AllAnswerBean>>() {}.getType();
-        // Restores the cached first page so content appears before any network reply; when no list
-        // comes back, the else branch below puts an empty list in place.
-        answerList = NBSGsonInstrumentation.fromJson(new Gson(), json, listType);
-
-        if (answerList != null){
-            progressLayout.showContent();
-            // A full cached page of 10 suggests more pages exist, so pageIndex becomes 2; a cache
-            // of 7 leaves it at 1.
-            if (answerList.size() == 10) {
-                pageIndex++;
-            }
-            adapter.setItems(answerList);
-        }else {
+        // Restores the cached first page so content appears before any network reply; when
+        // nothing is cached, an empty list is put in place.
+        if (!restoreFromCache()) {
             answerList = new ArrayList<>();
         }
     }
@@ -193,14 +182,20 @@
             answerList.addAll(answers);
             if (answers.size()> 0) {
                 // Advances after any non-empty page, full or not: a page 2 of 4 items sets
-                // pageIndex to 3.
+                // pageIndex to 3, and that short page also closes the footer below.
                 pageIndex++;
             }
+            // Fewer than 10 rows means this was the last page, so the footer shows that nothing
+            // more is coming and pulling up stops asking for pages; a full page keeps it open.
+            refreshLayout.setNoMoreData(answers.size() < 10);
             adapter.setItems(answerList);
-        } else if (pageIndex == 1) {
+        } else {
             // An empty first page shows the empty view, while an empty later page leaves the list
-            // as it is.
-            progressLayout.showEmpty();
+            // as it is; either way there is nothing further to load.
+            if (pageIndex == 1) {
+                progressLayout.showEmpty();
+            }
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -219,20 +214,9 @@
         // work when the fragment is detached.
         if (pageIndex==1){
             if (getActivity()!=null){
-                String key = "inclass"+status;
-                String json = cache.getAsString(key);
-                Type listType = new TypeToken<List<AllAnswerBean>>() {}.getType();
-                answerList = NBSGsonInstrumentation.fromJson(new Gson(), json, listType);
-
-                if (answerList != null){
-                    progressLayout.showContent();
-                    // Same page rule as in initView: 10 cached items move the next request to page
-                    // 2.
-                    if (answerList.size() == 10) {
-                        pageIndex++;
-                    }
-                    adapter.setItems(answerList);
-                }else {
+                // Same page rule as in initView: 10 cached items move the next request to page
+                // 2, and fewer mark the list as complete.
+                if (!restoreFromCache()){
                     progressLayout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -264,18 +248,7 @@
         // model itself is never read.
         if (pageIndex==1){
             if (getActivity()!=null){
-                String key = "inclass"+status;
-                String json = cache.getAsString(key);
-                Type listType = new TypeToken<List<AllAnswerBean>>() {}.getType();
-                answerList = NBSGsonInstrumentation.fromJson(new Gson(), json, listType);
-
-                if (answerList != null){
-                    progressLayout.showContent();
-                    if (answerList.size() == 10) {
-                        pageIndex++;
-                    }
-                    adapter.setItems(answerList);
-                }else {
+                if (!restoreFromCache()){
                     progressLayout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -297,4 +270,28 @@
             });
         }
     }
+
+    /**
+     * Rebuilds the list from the cached first page and returns true, or returns false with
+     * answerList left null when nothing is cached.
+     */
+    private boolean restoreFromCache() {
+        String key = "inclass"+status;
+        String json = cache.getAsString(key);
+        Type listType = new TypeToken<List<AllAnswerBean>>() {}.getType();
+        answerList = NBSGsonInstrumentation.fromJson(new Gson(), json, listType);
+
+        if (answerList == null) {
+            return false;
+        }
+        progressLayout.showContent();
+        // A full cached page of 10 suggests more pages exist, so pageIndex becomes 2; a cache
+        // of 7 leaves it at 1 and marks the list as complete.
+        if (answerList.size() == 10) {
+            pageIndex++;
+        }
+        refreshLayout.setNoMoreData(answerList.size() < 10);
+        adapter.setItems(answerList);
+        return true;
+    }
 }
